When the list does not fill its last grid row, LazyGridRowListAlt always packs the remaining items at the start and leaves the gap at the end. A screen that wants a lone last tile centered, or pushed to the end, has no way to ask for it. Let callers choose whether the items of a partly filled row sit at the start, in the center or at the end. Cells in that row must stay as wide as in full rows, centering must be true even when an odd number of cells is empty, and existing constructor calls must keep compiling and draw the row as they do today.

Today the row runs `repeat(columnCount)`, emits a `Box` with `weight(1f)` for every column, and computes `itemIndex` as `rowIndex * columnCount + columnIndex`. When that index is past `items.size`, the box stays empty. Item order and column order are therefore the same thing, so empty boxes can only collect at the end of the row. The caller has no parameter that influences this.

Changing `horizontalArrangement` would not help. The weighted boxes, including the empty ones, already take all the width left by the spacers, so an arrangement has no free space to distribute. Dropping the empty boxes would not help either, because the remaining weights would then stretch the items across the whole row. The empty space has to stay in the weight calculation, and only its position should change.

So I work out `emptyCells` before the `Row` and decide how many of them come first. That number, `leadingCells`, is 0 for start, `emptyCells / 2` for center and `emptyCells` for end. The index formula then subtracts `leadingCells`, and a cell draws an item only if it is not one of the leading ones. That second check matters: in row 2 of a 4-column grid with two leading cells, cell 0 would otherwise compute index 6, which is valid but belongs to the row before.

Centering an odd number of empty cells needs more than whole-cell shifts, since rounding down would leave the items half a cell off. In that case I take one cell out of the loop and place half of it, as a `weight(0.5f)` spacer plus half of `spacing`, on each side. The weights still add up to `columnCount`, and the fixed widths still add up to `columnCount - 1` gaps, so apart from pixel rounding the cells match those of a full row. I keep the other empty cells as separate boxes instead of merging them into one wide spacer, because merged weights could round differently and move the default layout by a pixel.

Take 10 items in 4 columns, where row 2 holds items 8 and 9. Now they land in cells 0 and 1 whatever the caller wants. With the new code `emptyCells` is 2, so start keeps cells 0 and 1, center uses cells 1 and 2, and end uses cells 2 and 3. With 11 items `emptyCells` is 1, and center draws items 8, 9 and 10 in three cells with half a cell on either side.

The constructor needs care. `itemContent` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all the arguments by position. A defaulted parameter after `itemContent` would break the first form, and one before it would break the second. I therefore put the new parameter before `itemContent` without a default, and add a secondary constructor with the present six parameters that chooses start. Named, positional and trailing-lambda calls all still resolve.

A full row gives `emptyCells` 0, so all three choices draw it identically. A row wholly past the list is clamped to `columnCount` empty cells and draws nothing, as it does now. Right-to-left layouts need no extra code, because `Row` places its children from the start edge of the current layout direction. One limit remains: state remembered inside a cell belongs to the cell's position, so with center or end, adding an item to the last row can move items between cells. Content that remembers state per item should key it by the index it receives.

Tests should pin the item positions for the 10-item and 11-item cases under each choice, and compare the cell width with that of a full row. They should also check that leading cells never call `itemContent`, and that the six-argument constructor still places the items at the start.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid row from an in-memory list as a composable function object for a lazy list item.
- * The instance owns its row index and works out each cell's absolute index as rowIndex times
- * columnCount plus the column. Cells past the end of the list stay as empty weighted boxes, so the
- * columns stay aligned. Unlike the paged version, the row is not forced to a min intrinsic height,
+ * The instance owns its row index and works out each item's absolute index as rowIndex times
+ * columnCount plus the item's place in the row. Cells without an item still take their share of the
+ * width, so a partly filled row has cells as wide as a full one; lastRowAlignment decides on which
+ * side that empty space goes. Unlike the paged version, the row is not forced to a min intrinsic height,
  * so cells keep their own heights and are aligned to the top.
  */
 package app.ui.lazylist
@@ -30,11 +31,35 @@
     private val spacing: Dp,
     private val rowIndex: Int,
     private val items: List<Any?>,
+    private val lastRowAlignment: LastRowAlignment,
     private val itemContent: @Composable LazyItemScope.(Int, Any?) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Where the items of a partly filled row sit. Full rows look the same with every value.
+    enum class LastRowAlignment { Start, Center, End }
+
+    constructor(
+        contentPadding: PaddingValues,
+        columnCount: Int,
+        spacing: Dp,
+        rowIndex: Int,
+        items: List<Any?>,
+        itemContent: @Composable LazyItemScope.(Int, Any?) -> Unit,
+    ) : this(
+        contentPadding, columnCount, spacing, rowIndex, items, LastRowAlignment.Start, itemContent,
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val layoutDirection = LocalLayoutDirection.current
+        val emptyCells = ((rowIndex + 1) * columnCount - items.size).coerceIn(0, columnCount)
+        val leadingCells = when (lastRowAlignment) {
+            LastRowAlignment.Start -> 0
+            LastRowAlignment.Center -> emptyCells / 2
+            LastRowAlignment.End -> emptyCells
+        }
+        // An odd number of empty cells is centered by putting half a cell on each side.
+        val splitsCell = lastRowAlignment == LastRowAlignment.Center && emptyCells % 2 == 1
+        val cellCount = if (splitsCell) columnCount - 1 else columnCount
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,24 +70,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(columnCount) { columnIndex ->
+            if (splitsCell) {
+                Spacer(Modifier.weight(0.5f))
+                Spacer(Modifier.width(spacing / 2))
+            }
+            repeat(cellCount) { cellIndex ->
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // For example, row 1 with 4 columns covers indexes 4 to 7.
-                    val itemIndex = rowIndex * columnCount + columnIndex
+                    val itemIndex = rowIndex * columnCount + cellIndex - leadingCells
+                    // Leading empty cells would otherwise repeat items of the row before.
                     // This bound check keeps the last, partly filled row from reading past the
                     // list.
-                    if (itemIndex < items.size) {
+                    if (cellIndex >= leadingCells && itemIndex < items.size) {
                         itemContent.invoke(scope, itemIndex, items[itemIndex])
                     }
                 }
-                // No spacer follows the last column, so the row width splits into columnCount
-                // cells and columnCount - 1 gaps.
-                if (columnIndex < columnCount - 1) {
+                // No spacer follows the last cell, so the row width splits into columnCount
+                // cells and columnCount - 1 gaps, counting the halves of a split cell and its gap.
+                if (cellIndex < cellCount - 1) {
                     Spacer(Modifier.width(spacing))
                 }
+            }
+            if (splitsCell) {
+                Spacer(Modifier.width(spacing / 2))
+                Spacer(Modifier.weight(0.5f))
             }
         }
     }
